The sign-in reward panel starts fading the moment it appears, so the rewards are hard to read. Let callers choose how long it stays fully visible first, with no wait by default. Tapping cancel should also take the panel off screen immediately, even mid-fade.

The exit animation is an AnimationSet holding one AlphaAnimation from 1f to 0.1f with a duration of 2000 and no start offset, so the fade is under way from the first frame. With the default easing the panel is at about 0.55 opacity after one second, just when someone is still reading what they earned. A caller can supply the sign response but has no say over this timing.

I add a hold time in milliseconds, set next to the response and used as the start offset of the set. Stretching the duration instead would only make the fade slower, still dimming the text from the start. Delaying the start of the animation with a posted runnable would leave a pending callback to cancel whenever the panel goes away early. The offset keeps everything in one animation, so the existing end listener still triggers the removal. With a hold of 3000, the panel is at full opacity after one second and the fade ends at 5000 instead of 2000. With the default of 0 the timing is what it is now, which matters because DailySignDialog already holds one of these panels.

The hold exposes a weakness in dismiss. It calls removeView while the animation is still set on the view, and Android's ViewGroup keeps drawing a removed child until its animation finishes. A cancel tapped at 500 ms today therefore leaves the panel fading on screen until about 2000 ms, and a hold would prolong that. Clearing the animation just before the removal makes the panel vanish at once, for every caller. Clearing a running animation also fires its end callback, which posts another dismiss; that one finds no parent and skips the removal.

A negative hold would start the fade part-way through, so I clamp it to zero. The value is read when the animation is built, so it has to be set before the panel is shown. Tests should pin the offset for the default, a positive and a negative hold, and that dismissing during the hold or the fade leaves neither a parent nor an animation on the view.

@@ -52,6 +52,19 @@
     public void setUserSignResponse(UserSignResponse userSignResponse) {
         this.mUserSignResponse = userSignResponse;
     }
+
+    /**
+     * Sets how long, in milliseconds, the panel stays fully visible before it starts to fade. Has
+     * to be set before showDialog. A negative value counts as 0.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.mHoldDuration = Math.max(0, holdDuration);
+    }
+
+    /**
+     * Wait before the fade in milliseconds. With the default of 0 the fade starts at once.
+     */
+    private long mHoldDuration = 0;
 
     /**
      * Read only by getView, so it has to be set before showDialog. Left null, the panel shows with
@@ -195,6 +208,9 @@
     public void dismiss() {
         mDialog.setCanceledOnTouchOutside(true);
         if (((ViewGroup) getParent()) != null) {
+            // A removed child is still drawn while it has an animation, so the fade is cleared
+            // first. That fires its end callback, whose posted dismiss then finds no parent.
+            clearAnimation();
             ((ViewGroup) getParent()).removeView(DailySignGiftDialog.this);
         }
     }
@@ -206,6 +222,8 @@
         // fillAfter holds the panel at 10% opacity from the end of the fade until dismiss removes
         // it, instead of snapping back to full opacity.
         set.setFillAfter(true);
+        // The hold comes on top of the fade's own two seconds.
+        set.setStartOffset(mHoldDuration);
         set.setDuration(2000);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
